A decimal format can only be picked by its code or its exact name. Code that starts from what a user chooses, a number of digits and whether to show an exponent, has to keep its own table of codes, and so does code that holds a format code and needs those two facts back. Please let callers get a format from a digit count and an exponent choice, ask a code for both, and find out the largest digit count on offer. A combination with no format should give null. Existing lookups, codes and names must stay as they are.

The class offers nine formats, each a constant with an int code and a name. The names follow a pattern: ACTUAL stands alone, then come one to four X's, then the same one to four X's with EXX behind them. So every format except ACTUAL is really a pair, a digit count and an exponent choice. Nothing in the class states that pair, though; it lives only in the spelling of the names.

That matters for any caller that starts from the pair. Take three digits with an exponent. Today the caller has to know that this is XXXEXX, or that its code is 7, and write that down somewhere. The opposite direction is just as awkward: given code 7, nothing here says that it means three digits and an exponent. A caller either takes the name apart or keeps a second table beside this one, and that table can drift from the constants without anyone noticing.

The table belongs here, next to the codes. I add a valueOf overload that takes the digits and an exponent flag, and two static queries on a code, getDigits and hasExponent. I also add MAX_DIGITS, set to 4, so a control offering the choice can take its upper bound from the class instead of repeating the number.

I considered storing the digits and the flag in each instance. That would mean widening the constructor, touching all nine constant declarations and deciding what an instance for an unknown code holds. It would also add state to objects that are probably serialized through the garnerix.Enum base, and older saved data would then come back with zero and false in those fields. Static queries on the code avoid all of this, and they also serve a caller that holds only a stored int.

Parsing the name at run time is the other obvious route. It would make the spelling of a constant carry behaviour, and it has nothing to work with for an instance that has no name. A switch over the plain int constants is a little longer but explicit, and those constants exist to be used as case labels. For the exponent a range check is enough, because _XEXX to _XXXXEXX are the consecutive codes 5 to 8.

The new overload returns the constants directly and does not go through the index. It therefore never creates an instance and never changes what the index holds. That makes two comments inaccurate: the header says that all the valueOf methods look instances up through the index, and the comment on getEnumIndex speaks of any of the static lookups building it. I reword both so that they cover only the lookups that really use the index.

ACTUAL needs a decision, since its name has no X. I let it answer to zero digits without an exponent, so getDigits gives 0 for its code and the pair leads back to the same constant. Zero digits with an exponent has no counterpart among the constants, so that gives null. Negative counts and counts above four also give null. An exception would be harsher than needed, and null lets a caller test whether a combination is available.

Unknown codes are the other edge. According to the header, an unknown int code still yields an object, so a caller can hold a code such as 9. For that code getDigits returns -1, which keeps it apart from ACTUAL's 0, and hasExponent returns false. The false alone does not say that the code is known, so a caller who cares should look at the digits first.

Two inputs show the difference. For three digits with an exponent, the present class has no call that accepts the pair, while valueOf(3, true) returns XXXEXX, and getDigits(7) and hasExponent(7) return 3 and true. For five digits without an exponent, a caller tempted to pass the count as a code would land on XEXX, whose code is 5 and which has one digit. The new valueOf(5, false) returns null, which is the honest answer. For plain counts up to four the code happens to equal the count, and that coincidence is exactly what makes the mistake easy to miss.

A test should go through all nine codes, feed getDigits and hasExponent into the new overload and expect the matching constant back. That round trip catches a wrong entry on either side. Beyond it I would pin null for (0, true), (5, false) and (-1, false), and -1 with false for code 9. It should also check that every count from 1 to MAX_DIGITS gives a format with and without an exponent, so that the constant cannot fall out of step with the switch. Calls with one argument still resolve to the same overloads, because the new one differs in its number of parameters.

@@ -1,15 +1,17 @@
 /*
  * Defines the decimal display formats as a value-and-name enumeration built on garnerix.Enum, with
- * each instance kept in a lazily created class-wide index. The valueOf methods and values() all
- * look instances up through that index. For an int code, an unknown value still yields an object,
- * which is then kept in the index.
+ * each instance kept in a lazily created class-wide index. values() and the valueOf methods for a
+ * code or a name look instances up through that index. For an int code, an unknown value still
+ * yields an object, which is then kept in the index. A format can also be picked by its digits and
+ * exponent, and a code can be asked for both.
  */
 package garnerix.cae.xyplot;
 
 public class DecimalFormat extends garnerix.Enum
 {
     /**
-     * Each constant's int code matches the same-named plain int constant further down.
+     * Each constant's int code matches the same-named plain int constant further down. The X's
+     * ahead of any E in a name are the digits of the format; an E marks a format with an exponent.
      */
     public static final DecimalFormat ACTUAL  = new DecimalFormat(0, "ACTUAL");   
     public static final DecimalFormat X  = new DecimalFormat(1, "X");   
@@ -34,6 +36,11 @@
     public static final int _XXEXX = 6;
     public static final int _XXXEXX = 7;
     public static final int _XXXXEXX = 8;
+
+    /**
+     * Largest number of digits that a format offers, with or without an exponent.
+     */
+    public static final int MAX_DIGITS = 4;
     
     /**
      * For a code with no instance in the index, such as 9, this builds one through the
@@ -57,13 +64,66 @@
         return (DecimalFormat) getEnumIndex().find(value);       
     }
         
+    /**
+     * Picks a format by its digits, 0 to MAX_DIGITS, and by whether it has an exponent. 0 stands
+     * for ACTUAL, which has no exponent form. Returns null if there is no such format.
+     */
+    public static DecimalFormat valueOf(int digits, boolean exponent)
+    {
+        switch (digits)
+        {
+            case 0:
+                return exponent ? null : ACTUAL;
+            case 1:
+                return exponent ? XEXX : X;
+            case 2:
+                return exponent ? XXEXX : XX;
+            case 3:
+                return exponent ? XXXEXX : XXX;
+            case 4:
+                return exponent ? XXXXEXX : XXXX;
+            default:
+                return null;
+        }
+    }
+
     public static DecimalFormat[] values()
     {
         return (DecimalFormat[]) getEnumIndex().values(DecimalFormat.class);  
     }
     
     /**
-     * Created on first use, so any of the static lookups may be the first to build the index.
+     * Digits of the format with the given code: 0 for ACTUAL, -1 for an unknown code.
+     */
+    public static int getDigits(int value)
+    {
+        switch (value)
+        {
+            case _ACTUAL:
+                return 0;
+            case _X: case _XEXX:
+                return 1;
+            case _XX: case _XXEXX:
+                return 2;
+            case _XXX: case _XXXEXX:
+                return 3;
+            case _XXXX: case _XXXXEXX:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether the format with the given code has an exponent; false for an unknown code.
+     */
+    public static boolean hasExponent(int value)
+    {
+        return value >= _XEXX && value <= _XXXXEXX;
+    }
+
+    /**
+     * Created on first use, so any lookup that goes through the index may be the first to build it.
      */
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
